When a message search fails, the chat search screen is never told, so it can stay waiting with no way forward. A failed search should still give the screen a result: nothing for a fresh search, or the messages already loaded with another load allowed. The log should say what failed.

The error consumer in searchChatMsg does one thing: it passes e.getMessage() to GDLogUtil.error. Only the success path reaches bindData, so after a failure the view gets no callback, and the Javadoc says as much. The view is probably still in its loading state at that point, with nothing to end it. The log is thin too: an exception without a message yields null, and nothing says whether a fresh search or a further page failed.

The view calls this method both with reset true and with reset false, and the two failures need different answers. After a failed fresh search, the accumulated records belong to the previous query, so I clear them and bind an untouched SearchChatMsgListByCidVO. Otherwise a later page could be appended to stale results. After a failed page, the loaded records are still good, so I bind them with hasMore true. False would claim the conversation is exhausted when the query merely broke. A dedicated error callback would be more expressive, but it needs a new view method, while bindData already exists and probably ends the loading state.

Take 20 loaded records and a next page that fails with an IOException saying "timeout". Today the log gets "timeout" and the view gets nothing. With the change the log reads "search failed, reset=false: java.io.IOException: timeout" and the view receives the 20 records with hasMore true. If a fresh search fails with a NullPointerException that has no message, today's log text is null; the new one names the exception class, and the view receives an empty result.

The limitation is that a failed fresh search probably looks the same as one with no matches. It also has to be checked that the view does not immediately request another page when hasMore stays true, and that the search helper repeats the failed page instead of skipping it. The getView() null check has to guard this path as well. Tests should pin down both failure cases, including that a failed fresh search leaves no old records behind for the next page.

@@ -40,8 +40,9 @@
      * With reset true, the accumulated list is cleared before the new page is added; with reset
      * false, the page is appended. hasMore is true when the page filled a whole pageSize. For
      * example, with a pageSize of 20, 20 records allows another load and 19 marks the end. A
-     * non-reset call that returns nothing still binds the existing list with hasMore false. Errors
-     * are only logged, and the view is not told about them.
+     * non-reset call that returns nothing still binds the existing list with hasMore false. A failed
+     * query is logged and also bound: a reset search drops the old records and binds an empty result,
+     * a non-reset one binds the existing list with hasMore true so that the page can be requested again.
      */
     void searchChatMsg(String keyword, boolean reset) {
         if (getView() != null) {
@@ -67,7 +68,20 @@
                     if (getView() != null) {
                         getView().bindData(vo);
                     }
-                }, e -> GDLogUtil.error("TaurusSearch", TAG, e.getMessage()));
+                }, e -> {
+                    GDLogUtil.error("TaurusSearch", TAG, "search failed, reset=" + reset + ": " + e);
+                    SearchChatMsgListByCidVO vo = new SearchChatMsgListByCidVO();
+                    if (reset) {
+                        // The old records belong to the previous search, so no later page may join them.
+                        mSearchChatRecordModels.clear();
+                    } else {
+                        vo.setRecords(mSearchChatRecordModels);
+                        vo.setHasMore(true);
+                    }
+                    if (getView() != null) {
+                        getView().bindData(vo);
+                    }
+                });
         compositeDisposable.add(disposable);
     }
 
